Stopping running jobs from the scheduling console is all-or-nothing today. The stop request interrupts every interruptible job that is executing, so an operator who wants to halt one stuck job has to stop every other job as well. The stop request should optionally name a job, by "jobName" and "jobGroup", or only a group, and interrupt just the matching executions. A job name with no group should mean Quartz's default group. A request that names nothing must behave exactly as now. The reply should also say how many running jobs matched, so "not running" can be told apart from "could not be interrupted".

The stop branch of `perform` walks `JobAction.listRunningJobs(scheduler)` and calls `scheduler.interrupt` with each entry's "jobName" and "jobGroup". It counts the calls that return true and skips jobs that throw `UnableToInterruptJobException`. Its own comment says why it is so blunt: "No thread is named by the console". Nothing in the request is read except "ACTION_TYPE", so there is no way to aim the stop. The only reply is the "stopped" count.

That is a real gap for an operations console. The usual reason to stop a thread is that one job is hanging or running too long. Interrupting every other job running at that moment is a heavy side effect for that purpose. The request object is already a `Map`, and the running-job entries already carry "jobName" and "jobGroup". The natural extension is to let the caller put those same two keys into the request and use them as a filter.

I want to keep the keys identical to the ones in the running-job maps, "jobName" and "jobGroup". A console that lists running jobs with the list action can then send back the very values it received. I expose them as public constants next to the action types, because they are part of the request contract just like `ACTION_TYPE_STOPRUNNINGJOBTHREAD`. The console has to use those names.

The matching rules need to be settled carefully. No name and no group means every running job, which is today's behaviour and must not change for existing callers. A group alone means every running job in that group. A name and a group means that one job. A name with no group is the ambiguous case. I could match the name in any group, but job names are only unique within a group, so that could still stop more than the operator meant. Quartz itself treats a missing group as `Scheduler.DEFAULT_GROUP`, so I map it to that. This mirrors how jobs are addressed elsewhere in the Quartz API, and the constant lives on the `Scheduler` interface the file already imports.

Values from a web form often arrive as empty strings or with stray spaces rather than as null. A blank "jobName" would otherwise be taken as a real name and match nothing. Then a request meant as "stop everything" silently stops nothing. I normalise both values with a small `trimToNull` helper that accepts any `Object`, since the request map is raw. A trimmed empty value counts as absent.

I considered an alternative: look the named job up directly, or call `interrupt` once with the given name and group without walking the running list. That would skip the filter, but it loses the group-only case. It also loses a way to report whether the job was running at all. Walking `listRunningJobs` and filtering keeps one code path for all four cases. The existing `UnableToInterruptJobException` handling then applies unchanged to every match.

The filter lives in a `matches(Map job, String jobName, String jobGroup)` helper. A null name means any name and a null group means any group, with the default-group substitution done before the loop. Both helpers are private static, and nothing outside the class needs them.

Today the reply cannot separate the cases. If "stopped" is 0, the operator cannot tell whether the named job was not running or was running but not interruptible. So I add a "matched" count of the running entries that passed the filter, next to "stopped". It is a new key only. "stopped" keeps its meaning and type, and callers that read only "stopped" see no difference for unfiltered requests. The class Javadoc lists the model keys per action, so it has to mention "matched" and the new optional request keys. The inline comment in the stop branch becomes false once a job can be named, so I rewrite it to describe the defaults.

Here are two examples. Suppose jobs "report"/"nightly" and "cleanup"/"DEFAULT" are both executing and interruptible. Under the present lines, any stop request interrupts both and answers stopped=1+1=2. Under the new lines, a request with ACTION_TYPE_STOPRUNNINGJOBTHREAD and jobName "cleanup" and no group resolves the group to DEFAULT_GROUP. It matches only the second entry, interrupts it, and answers matched=1, stopped=1, while "report" keeps running. Now take a request with jobName "report", jobGroup "nightly", and "report" not interruptible. It answers matched=1, stopped=0. A request naming a job that is not executing answers matched=0, stopped=0. The same request with no name and no group still answers stopped=2, with matched=2 added.

One subtlety remains. `listRunningJobs` probably returns one entry per executing context. If the same job runs twice concurrently, the loop calls `interrupt` twice for it, as it does today. Quartz's interrupt by name and group interrupts all instances, and the second call likely returns false. "matched" counts executions while "stopped" counts successful interrupt calls. That matches the present counting, so I leave it alone rather than invent a new deduplication rule.

To read the new keys I need the request map outside the first line. So `perform` keeps the cast `Map` in a local variable and reads "ACTION_TYPE" from it as before. The other branches are untouched, and `listSchedulers` is unaffected.

Tests should stub a scheduler with a few running jobs across two groups and pin down several cases. No parameters must interrupt all of them, as before. Blank strings must behave like no parameters. A name alone must only touch the default group. A group alone must touch every job in that group. A name plus group must touch exactly one. An unknown name must give matched=0 and stopped=0. A matching job whose interrupt throws `UnableToInterruptJobException` must still count in "matched" but not in "stopped", and must not stop the loop.

@@ -19,7 +19,9 @@
 /**
  * 调度控制台的调度器服务（service id schedulerAction）：列出调度器，待机、启动调度器，列出、停止运行中的Job线程.
  * The request object is a Map with ACTION_TYPE; the model answers "schedulers", or
- * "runningJobs" with "runningThreadCount" and "threadPoolSize", or "stopped".
+ * "runningJobs" with "runningThreadCount" and "threadPoolSize", or "stopped" with "matched".
+ * A stop request may name the job to stop by PARAM_JOB_NAME and PARAM_JOB_GROUP (a name alone means
+ * Scheduler.DEFAULT_GROUP, a group alone every job of that group); without them every running job is stopped.
  */
 public class SchedulerAction implements Action {
 
@@ -36,10 +38,18 @@
 
 	public static final String ACTION_TYPE_STOPRUNNINGJOBTHREAD = "ACTION_TYPE_STOPRUNNINGJOBTHREAD";
 
+	/**
+	 * Optional request keys of ACTION_TYPE_STOPRUNNINGJOBTHREAD, the same keys the running jobs are listed with.
+	 */
+	public static final String PARAM_JOB_NAME = "jobName";
+
+	public static final String PARAM_JOB_GROUP = "jobGroup";
+
 	private Scheduler scheduler;
 
 	public ServiceResponse perform(ServiceRequest request) throws BusinessServiceException {
-		String actionType = (String) ((Map) request.getCurrentRequestObject()).get("ACTION_TYPE");
+		Map requestMap = (Map) request.getCurrentRequestObject();
+		String actionType = (String) requestMap.get("ACTION_TYPE");
 		ServiceResponse response = new ServiceResponse();
 		Map model = response.getModel();
 		try {
@@ -50,10 +60,19 @@
 				model.put("threadPoolSize", Integer.valueOf(scheduler.getMetaData().getThreadPoolSize()));
 				return response;
 			} else if (ACTION_TYPE_STOPRUNNINGJOBTHREAD.equals(actionType)) {
-				// No thread is named by the console: every job now executing that can be interrupted is interrupted.
+				// Without a job name or group every job now executing that can be interrupted is interrupted;
+				// a job name without a group means the job of that name in the default group.
+				String jobName = trimToNull(requestMap.get(PARAM_JOB_NAME));
+				String jobGroup = trimToNull(requestMap.get(PARAM_JOB_GROUP));
+				if (jobName != null && jobGroup == null)
+					jobGroup = Scheduler.DEFAULT_GROUP;
+				int matched = 0;
 				int stopped = 0;
 				for (Iterator it = JobAction.listRunningJobs(scheduler).iterator(); it.hasNext();) {
 					Map job = (Map) it.next();
+					if (!matches(job, jobName, jobGroup))
+						continue;
+					matched++;
 					try {
 						if (scheduler.interrupt((String) job.get("jobName"), (String) job.get("jobGroup")))
 							stopped++;
@@ -61,6 +80,7 @@
 						// not interruptible: leave it running and go on with the others
 					}
 				}
+				model.put("matched", Integer.valueOf(matched));
 				model.put("stopped", Integer.valueOf(stopped));
 				return response;
 			} else if (ACTION_TYPE_STANDBYSCHEDULER.equals(actionType)) {
@@ -75,6 +95,25 @@
 			throw new BusinessServiceException(e.getMessage(), e);
 		}
 		return response;
+	}
+
+	/**
+	 * Whether a running job entry is selected by the requested name and group; null selects any.
+	 */
+	private static boolean matches(Map job, String jobName, String jobGroup) {
+		if (jobName != null && !jobName.equals(job.get("jobName")))
+			return false;
+		return jobGroup == null || jobGroup.equals(job.get("jobGroup"));
+	}
+
+	/**
+	 * A request value trimmed, or null when it is missing or blank.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null)
+			return null;
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
